On the job and income step of sign-up, the user's picks live only in the shared view model's lastUserInfo. If the system kills the app in the background and later rebuilds the screen, that object probably starts fresh, so both wheels fall back to their default entries and the defaults are written over the user's choices without any notice. The step should come back with the profession and income the user had selected, including when the screen is torn down again before the dictionary has loaded. First-time visits and later dictionary updates should behave as they do today.

The step preselects each wheel from lastUserInfo: it converts the stored profession or income into a label and looks for that label in the list. lastUserInfo sits in an activity-scoped view model, which outlives a rotation but not the death of the process. setupViews receives savedInstanceState and ignores it, so nothing this fragment knows survives that case. Unless the view model reloads its data from elsewhere, which still has to be checked, the conversion then works on an empty value and the fallback entry wins.

What makes this worse than a cosmetic reset is that the preselected entry is also written into lastUserInfo. A user who picked an income, switched to another app and came back would not just see the wrong wheel position. The fallback would become the stored answer, and nothing on the screen says that it changed.

I want the fragment to save the two selections itself. Labels are the right thing to save: they are strings, which a Bundle takes directly, and the preselection code already searches by label. Saving the dictionary values would tie the Bundle calls to whatever types those fields have, and saving wheel positions would break if the dictionary came back in a different order. Moving the state into the view model would also work, but that class is shared with the other steps and the problem here belongs to this one.

The label is not kept anywhere today, only its value. Rather than have both wheel listeners record a label as well, I keep the most recent Dict and convert lastUserInfo back to labels at the moment of saving. That gives one source of truth: whatever lastUserInfo holds when the state is saved is what gets saved, whether it came from a scroll or from the preselection.

Restored labels must be used once. The dictionary is a flow, and each non-null emission fills the wheels again. If a restored label stayed in force, a second emission would undo a scroll made after the first. So each label is cleared as soon as it has been read, and from then on the stored value decides, as it does now. The other edge is a second teardown before any dictionary arrives: there is no Dict to convert with, but the restored labels are still pending, so saving prefers them and passes them along. With neither a pending label nor a Dict, null is saved, which reads back as no label.

Take a user who had "30w-50w/年" selected before the process died, with that entry still in the dictionary, and a fresh lastUserInfo. Under the present lines incomeLabel comes from the fresh income value, matches nothing, and the fallback is chosen. Under the new lines incomeLabel is "30w-50w/年", its index is found, and that entry's value goes back into lastUserInfo. On a first visit savedInstanceState is null, both restored labels are null, and the expression reduces to the same conversion call as today. If a restored label has since left the dictionary, it goes through the same lookup as any unknown label and gets the same fallback.

After a rotation both sources should agree, because the view model survives and the saved label was derived from it, so letting the restored label go first costs nothing there. The labels have to be read before initPickerView runs, since its coroutine may start collecting right away. The header description and the comment above the profession lookup speak only of the stored value, so both need to mention the restored label. The activity finds this fragment through a child fragment manager by type, and that lookup is unaffected because the class and its constructor stay the same.

A test should recreate the step from saved state with a fresh view model and check that both wheels and lastUserInfo carry the earlier picks. It should also cover a second emission after a scroll, where the scrolled entry must stay, and two recreations in a row with no dictionary in between, where the labels must still come through. A launch without saved state should give the same preselection as before.

@@ -3,7 +3,8 @@
  * from a dictionary flow. initData marks this as step 5 and sets the shared button flags.
  * setupViews starts a coroutine that collects getUserBasicData from a fragment-scoped
  * UserInfoViewModel. For each non-null Dict it fills both wheels with labels, preselects the
- * stored value or a fallback, and writes that value into lastUserInfo. Two listener classes then
+ * stored value or a fallback, and writes that value into lastUserInfo. Labels kept by
+ * onSaveInstanceState go before the stored value after a recreation. Two listener classes then
  * turn each later wheel selection back from a label into a dictionary value and store it in the
  * activity-scoped view model.
  */
@@ -33,6 +34,21 @@
      * dictionary.
      */
     private val userInfoViewModelRef: Lazy<UserInfoViewModel> = viewModels()
+    /**
+     * Dictionary the wheels were last filled from, null until the first one arrives.
+     */
+    private var shownDict: Dict? = null
+    /**
+     * Labels read from saved state. Each is cleared once it has been used for a preselection, so
+     * that later emissions follow lastUserInfo again.
+     */
+    private var restoredProfessionLabel: String? = null
+    private var restoredIncomeLabel: String? = null
+
+    private companion object {
+        const val KEY_PROFESSION_LABEL = "profession_label"
+        const val KEY_INCOME_LABEL = "income_label"
+    }
 
     override fun initData() {
         improveUserInfoViewModel.setCurrentIndex(5)
@@ -42,7 +58,26 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
+        restoredProfessionLabel = savedInstanceState?.getString(KEY_PROFESSION_LABEL)
+        restoredIncomeLabel = savedInstanceState?.getString(KEY_INCOME_LABEL)
         initPickerView()
+    }
+
+    /**
+     * A restored label that is still waiting for the dictionary is passed on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(
+            KEY_PROFESSION_LABEL,
+            restoredProfessionLabel
+                ?: shownDict?.convert2ProfessionLabel(improveUserInfoViewModel.lastUserInfo.profession)
+        )
+        outState.putString(
+            KEY_INCOME_LABEL,
+            restoredIncomeLabel
+                ?: shownDict?.convert2IncomeLabel(improveUserInfoViewModel.lastUserInfo.income)
+        )
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ModuleLoginFragmentImproveJobIncomeBinding {
@@ -78,10 +113,12 @@
                             professionList
                         )
                     )
-                    // Converts the stored profession value into its label so that its position in
-                    // the list can be found.
-                    val professionLabel =
-                        value.convert2ProfessionLabel(improveUserInfoViewModel.lastUserInfo.profession)
+                    // Takes the restored label once, or else converts the stored profession value
+                    // into its label, so that its position in the list can be found.
+                    val professionLabel = restoredProfessionLabel
+                        ?: value.convert2ProfessionLabel(improveUserInfoViewModel.lastUserInfo.profession)
+                    restoredProfessionLabel = null
+                    shownDict = value
                     // When the list contains that specific label literal, its index is the
                     // fallback for a stored label that is not found. Otherwise indexOfOrDefault's
                     // own default applies.
@@ -111,8 +148,9 @@
                             incomeList
                         )
                     )
-                    val incomeLabel =
-                        value.convert2IncomeLabel(improveUserInfoViewModel.lastUserInfo.income)
+                    val incomeLabel = restoredIncomeLabel
+                        ?: value.convert2IncomeLabel(improveUserInfoViewModel.lastUserInfo.income)
+                    restoredIncomeLabel = null
                     // Uses the same fallback rule as profession, this time with the income label
                     // literal as the preferred default.
                     val incomeIndex =
